The score-improvement data load tells the student too little when it goes wrong. If the request fails and the server sends no text, the view is handed a blank error. If the request succeeds but weak points, homeworks or week exams cannot be read, the failure escapes the callback and the view is told nothing. An entry without a subject id also throws when its icon is looked up. We want an attached view to always get a readable message, naming the unreadable part where there is one, and a missing subject id to count as having no icon. Server messages that carry text must still appear unchanged.

I start from what the view learns when the score data does not arrive as hoped. There are two ways for that to happen: the request itself fails, or it succeeds and the answer cannot be turned into lists. The first is handled thinly and the second is not handled at all. The icon lookup has a related gap, because it works on a field of the loaded entries and assumes that the field is always filled.

In onRequestFail the presenter checks getView() and passes response.getResMsg() straight to showError. That is fine when the server explains itself. Nothing there covers a response without text, which is probably what a dropped connection or a bare server error produces. Then showError receives null or an empty string, and the student sees either nothing or an error with no words in it.

In onRequestSuccess three getAsList calls run one after another, for weaknessKnowledges, homeworks and weekExams, with no handling around them. I have not confirmed how getAsList treats a value of the wrong shape. It probably lets the parser's runtime exception through, since the calls compile without any checked exception being caught. If so, the exception leaves the callback before the getView() check is reached, and no show method is called. Depending on what the HTTP layer does with it, that is a crash or a screen that never changes.

The icon lookup is the third gap. getSubjectIcon takes an Integer and switches on it directly, so a null id throws NullPointerException on unboxing, and the method's own comment admits as much. ImproveScoreActivity passes weeklyExamEntity.getSubjectId() in and only sets an image when the result is greater than 0. The caller therefore already understands an answer of "no icon"; a null id just never gets that far.

For the failed request I keep the server's message as the first choice and fall back to a fixed sentence only when the message is null or consists of whitespace. The check trims, but the returned text is the untrimmed original, so a message with content reaches the view exactly as it does now. I put this in a small method, failureMessage, so the callback stays one call long and the rule has a place to be described.

For the unreadable answer I put only the three getAsList calls inside a try and catch RuntimeException. I considered wrapping the whole success callback, which would be shorter, but that would also swallow mistakes in the view's own drawing code and present them to the student as bad data. Catching something narrower, such as a particular JSON exception, would tie the presenter to a parser that it does not otherwise mention. RuntimeException around just those calls is the honest scope.

I also want the message to say which part was bad. A local variable, section, holds the display name of the list about to be read and moves on before each further call, so when the catch runs it names the culprit. A generic helper that reads one list by key and class would look tidier, but it would depend on the exact type parameters getAsList declares, and I would rather keep calling it just as it is called today. The names follow the wording of the Chinese comment beside the view check: 薄弱知识点, 作业 and 测验.

When one list fails I do not show the other two. The alternative is to treat the broken list as empty and display the rest, but then a student would be told, in effect, that there are no homeworks when there are some that could not be read. It is worse still if the remaining lists happen to be empty, because the screen would claim that there is nothing to improve. Reporting the failure and returning loses nothing against the present behaviour, where an exception at that point also prevents every show call.

Take an answer where weaknessKnowledges is a proper array but homeworks is an object. Assuming getAsList throws on that, today the exception leaves onRequestSuccess and the view hears nothing. With the new code section is 作业 at that moment, the catch calls showUnreadableSection, and the view gets showError with "作业数据解析异常，请稍后重试". The exception goes to the log with its stack trace, because once it is caught there is no other trace of what the parser objected to.

Now take a failed request. With getResMsg() returning null, the present line calls showError(null); the new one calls showError("提分数据加载失败，请稍后重试"). A message of two spaces gets the same replacement. With "网络超时" both versions pass "网络超时". On the icon side, getSubjectIcon(null) throws today and will return 0, while 10010 still yields R.drawable.icon_subjects_chinese, because the new check only returns early for null.

The detached view needs care, since these callbacks arrive late. The unreadable path goes through its own method, and that method tests getView() before calling showError, just as the failure callback does. If the view has gone, the problem is still logged and nothing else happens. The lists are still read before the view is consulted, so the order of work in the successful case does not shift.

HomeActivity calls loadWeeklyExamData as well as ImproveScoreActivity, so both screens will receive the new texts through showError. No signature changes and the view needs no new method, which matters because I only want to touch the presenter. The texts live as constants in the class; string resources would suit translation better, but they would spread a small change across resource files. The two comments that describe the load's outcome and the null id need to be brought into line as well.

One thing remains to be checked: getAsList may return null for a broken value instead of throwing. In that case the catch never runs and the list is handled as a null list is today. I do not turn null into an error here, since a missing key may be the server's normal way of saying that there is nothing in that section, and reporting it would alarm students with no data.

A test should drive the callback with a stubbed response and a recording view. It should pin that a null, empty or whitespace message gives the fallback, that a message with text passes through untouched, and that an exception from each of the three reads in turn gives exactly one showError with the matching section name and no other show call. It should also cover the same failure with no view attached, which must not throw, and getSubjectIcon with null returning 0 next to a known id.

@@ -10,6 +10,7 @@
 package com.fennorix.psdapp.student.vipimprovescore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennorix.android.mvp.BasePresenterL;
 import com.fennorix.android.util.Util;
@@ -30,6 +31,26 @@
 
 public class ImproveScorePresenter  extends BasePresenterL<ImproveScoreView> {
 
+    private static final String TAG = "ImproveScorePresenter";
+
+    /**
+     * Shown when the request fails and the response brings no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "提分数据加载失败，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but one part of the answer cannot be read; %s is the
+     * display name of that part.
+     */
+    private static final String MSG_SECTION_UNREADABLE = "%s数据解析异常，请稍后重试";
+
+    /**
+     * Display names of the three parts of the answer, used in MSG_SECTION_UNREADABLE.
+     */
+    private static final String SECTION_WEAKNESS = "薄弱知识点";
+    private static final String SECTION_HOMEWORK = "作业";
+    private static final String SECTION_WEEK_EXAM = "测验";
+
     /**
      * Context given to UserVip, OkHttp3Utils and CookieSyncManager.
      */
@@ -77,7 +98,8 @@
 }
     /**
      * GET request with the shared common parameters; the view receives either showEmpty or the
-     * three show calls, and showError on failure.
+     * three show calls. It receives only showError, always with a non-blank message, when the
+     * request fails or when any of the three lists in the answer cannot be read.
      */
     public void loadWeeklyExamData() {
         OKRequestParams commonParams = ResBox.commonMapRequestParams();
@@ -86,12 +108,26 @@
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
 
-                        List<WeaknessKnowLedgeEntity> weaknessKnowledges = response.getAsList("weaknessKnowledges", WeaknessKnowLedgeEntity.class);
-
+                        List<WeaknessKnowLedgeEntity> weaknessKnowledges;
                         // Homeworks and week exams are parsed into the same entity type, each from
                         // its own response key.
-                        List<WeekExamScoreDistriButionsEntity> homeWorksDatas = response.getAsList("homeworks", WeekExamScoreDistriButionsEntity.class);
-                        List<WeekExamScoreDistriButionsEntity> weekExamDatas = response.getAsList("weekExams", WeekExamScoreDistriButionsEntity.class);
+                        List<WeekExamScoreDistriButionsEntity> homeWorksDatas;
+                        List<WeekExamScoreDistriButionsEntity> weekExamDatas;
+
+                        // Names the part being read, so that a failure can say which one it was.
+                        String section = SECTION_WEAKNESS;
+                        try {
+                            weaknessKnowledges = response.getAsList("weaknessKnowledges", WeaknessKnowLedgeEntity.class);
+                            section = SECTION_HOMEWORK;
+                            homeWorksDatas = response.getAsList("homeworks", WeekExamScoreDistriButionsEntity.class);
+                            section = SECTION_WEEK_EXAM;
+                            weekExamDatas = response.getAsList("weekExams", WeekExamScoreDistriButionsEntity.class);
+                        } catch (RuntimeException e) {
+                            // A half-read answer is not shown: the unreadable part would look as
+                            // if the student had no data there.
+                            showUnreadableSection(section, e);
+                            return;
+                        }
 
                         if (getView() != null) {
                             //薄弱知识点、作业和测验都为空时，显示empty
@@ -110,14 +146,38 @@
                     @Override
                     public void onRequestFail(HttpResponse response) {
                         if (getView() != null) {
-                            // Passes the response's own message text to the view.
-                            getView().showError(response.getResMsg());
+                            // Passes the response's own message text to the view, or a general one
+                            // when the response has none.
+                            getView().showError(failureMessage(response));
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Text for a failed request: the response's own message unchanged, or MSG_LOAD_FAILED when
+     * that message is missing or only whitespace.
+     */
+    private String failureMessage(HttpResponse response) {
+        String resMsg = response.getResMsg();
+        if (resMsg == null || resMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return resMsg;
+    }
+
+    /**
+     * Tells the view which part of a successful answer could not be read. The cause itself means
+     * nothing to the student, so it only goes to the log.
+     */
+    private void showUnreadableSection(String sectionName, RuntimeException cause) {
+        Log.e(TAG, "Cannot read section " + sectionName + " of the score response", cause);
+        if (getView() != null) {
+            getView().showError(String.format(MSG_SECTION_UNREADABLE, sectionName));
+        }
+    }
 
     void clearCookies(String webUrl) {
         // createInstance must run before CookieSyncManager.getInstance() below is used.
@@ -132,11 +192,15 @@
     }
     /**
      * Maps a subject id to a drawable, for example 10011 gives R.drawable.icon_subjects_math; an
-     * unlisted id returns 0, and a null subjectId throws NullPointerException when the switch
-     * unboxes it.
+     * unlisted id returns 0, and so does a null subjectId, which an entry has when the server
+     * sends it without a subject.
      */
     int getSubjectIcon(Integer subjectId) {
         int img = 0;
+        if (subjectId == null) {
+            // The switch below would throw while unboxing; 0 already means "no icon" to callers.
+            return img;
+        }
         switch (subjectId) {
             case 10010: {
                 img = R.drawable.icon_subjects_chinese;
